Moving a teacher's preview to another student's audio means replacing the student, name, URL, duration, flag and progress one at a time. If one is missed, the bean pairs the new student with the previous recording's position. Make it possible to begin a preview in one step, restarting at zero for a different recording and keeping the position for the same one, and to stop it at a given position. A receiver should also be able to learn how one preview state differs from the last. Existing accessors must behave as before, and the comments on the flag and the constructor arguments should be accurate.

The bean describes one preview: who recorded the audio, where it is, how long it lasts, whether it is playing and how far it has got. Those values only make sense together, yet the class offers just a constructor and, as its header says, one setter per field. setPreview writes the flag and setProgress writes the position, and neither knows about the other or about which recording is loaded. Keeping the set consistent is left entirely to the caller.

The teacher's layout does this by hand: it reuses one bean and calls setStuId, setStuName, setPreview, setAudioUrl, setAudioTime and setProgress in a row. That works while all six calls are present. The progress is the dangerous one, because a forgotten call leaves a plausible number behind rather than something obviously empty.

Take a bean that holds student 7, URL "a.mp3", duration 30, flag true and progress 12. With the present setters, a caller moves it to student 9, "b.mp3" and duration 20, and overlooks the progress. getProgress still gives 12, a position that belongs to student 7's recording, so a receiver would probably seek into the wrong place.

I want an operation that takes the recording as a whole. startPreview receives the student id, name, URL and duration, compares id and URL with what the bean already holds, and sets progress to 0 if either differs. In the example above it leaves student 9, "b.mp3", duration 20, flag true and progress 0. Calling it again with the same student and URL leaves the position alone, so a preview stopped at 12 continues from 12.

The counterpart is stopPreview, which turns the flag off and records the position in one call. Its argument matters: the bean does not follow the player, so only the caller knows where playback ended. A caller that has reached the end and wants the next start to begin afresh passes 0. A caller that wants to start somewhere else can still use setProgress after startPreview.

One tempting alternative is to make setStuId or setAudioUrl reset the progress themselves. I reject it because it changes what existing callers get, and makes the result depend on the order of the calls: setting the progress first and the URL second would silently lose the position. The plain setters therefore keep writing exactly one field each, and the grouped behaviour lives only in new methods.

The receiving side has the mirror problem. The student layout already compares student ids between its current preview and an incoming one, then looks at the flag and the progress separately. An id alone cannot distinguish two recordings by the same student. So I add playsSameAudio, which requires the answer id, the student id and the URL all to match, and answers false for null, because before the first preview there is nothing to compare with.

On top of that, changeSince names the difference from a previous state. Another recording comes first and gives AUDIO, whatever the flag says. For the same recording a differing flag gives STARTED or STOPPED, even if the position differs too, since a stop normally carries a new position and the stop is what matters. Only with an equal flag does the position decide between MOVED and NONE. From student 7 playing at 12, the same audio stopped at 15 gives STOPPED, and still playing at 15 gives MOVED.

An enum suits this better than several boolean queries, because the outcomes exclude each other and their precedence is then settled in one place. Name and duration do not count as changes: they describe the recording and do not identify it. One trap is that the bean is mutable, so comparing an instance with itself always yields NONE. Whoever uses changeSince must keep the previous state in a separate object, and the comment says so.

I deliberately do not derive a percentage or remaining time. That would need progress and audioTime to share a unit, and nothing in the class states one; the header only says that the sibling bean stores its progress as a long. A duration in seconds next to a position in milliseconds would give nonsense, so the comparison uses progress only against another progress.

The bean is probably turned into a message for the students' devices, and I have to assume its shape matters there. For that reason I add no instance field, and none of the public methods starts with get or is, so a serializer working from either fields or accessors should find the same properties as before. How the message is actually built still has to be checked, but this choice is safe both ways.

Two comments need correcting because the new operations lean on them. The flag is described as whether the teacher has already previewed the audio, while the teacher's layout fills it from mIsPreviewing, so it means playing now. The constructor comment claims that the boolean between audioTime and progress turns a swap into a compile error. It does not: both are int, so passing 12, true, 30 instead of 30, true, 12 compiles happily.

A test should pin down that startPreview with a new id or a new URL zeroes the progress, that the same pair keeps it, and that the answer id is untouched. It should check that stopPreview stores its argument, that changeSince(null) gives AUDIO, and that a simultaneous stop and move gives STOPPED. Null URLs deserve a case as well: Objects.equals treats two nulls as equal, so nothing throws. Finally, the old setters should be checked to still alter only their own field.

@@ -1,18 +1,37 @@
 /*
  * Describes one student's audio as the teacher previews it: the voice-answer id, the student id
- * and name, the audio URL and duration, whether it was already previewed, and how far playback has
- * gone. Every field comes from the constructor and can be replaced by a setter. Progress here is
+ * and name, the audio URL and duration, whether it is being previewed now, and how far playback has
+ * gone. Every field comes from the constructor and can be replaced by a setter; startPreview and
+ * stopPreview replace the fields that belong together in one call. Progress here is
  * an int, while AudioAnswerStudentBean stores play progress as a long, so moving a value between
  * them needs a narrowing cast.
  */
 package com.xh.audioanswer.tea.bean;
 
+import java.util.Objects;
+
 /**
  * 老师预览音频bean
  */
 public class AudioAnswerPreviewBean {
 
     /**
+     * 与上一次预览状态相比的变化
+     */
+    public enum Change {
+        /** 没有变化 */
+        NONE,
+        /** 换了一段语音 */
+        AUDIO,
+        /** 同一段语音开始播放 */
+        STARTED,
+        /** 同一段语音停止播放 */
+        STOPPED,
+        /** 同一段语音，播放状态不变，进度变了 */
+        MOVED
+    }
+
+    /**
      * 音答id
      */
     private String audioAnswerId;
@@ -33,7 +52,7 @@
      */
     private int audioTime;
     /**
-     * 老师是否预览过
+     * 老师是否正在预览（true为播放中，false为已停止）
      */
     private boolean isPreview;
     /**
@@ -43,8 +62,8 @@
 
     /**
      * The order is the answer id, the student id and name, the URL, the duration, the previewed
-     * flag and the progress. The boolean between audioTime and progress keeps those two ints from
-     * being swapped without a compile error.
+     * flag and the progress. The student id, the duration and the progress are all ints, so the
+     * compiler does not notice when they are swapped.
      */
     public AudioAnswerPreviewBean(String audioAnswerId, int stuId, String stuName, String audioUrl, int audioTime, boolean isPreview, int progress) {
         this.audioAnswerId = audioAnswerId;
@@ -80,6 +99,31 @@
         isPreview = preview;
     }
 
+    /**
+     * Points this bean at one student's audio and marks it as being previewed. Progress goes back
+     * to 0 when the student or the URL differs from the present one, and stays for the same audio,
+     * so that a stopped preview goes on from where it was. The answer id is not touched.
+     */
+    public void startPreview(int stuId, String stuName, String audioUrl, int audioTime) {
+        if (!holdsAudio(stuId, audioUrl)) {
+            this.progress = 0;
+        }
+        this.stuId = stuId;
+        this.stuName = stuName;
+        this.audioUrl = audioUrl;
+        this.audioTime = audioTime;
+        this.isPreview = true;
+    }
+
+    /**
+     * Marks the preview as stopped at the given progress. Pass 0 to let the next start of the same
+     * audio begin from the beginning.
+     */
+    public void stopPreview(int progress) {
+        this.isPreview = false;
+        this.progress = progress;
+    }
+
     public String getAudioAnswerId() {
         return audioAnswerId;
     }
@@ -110,6 +154,35 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Whether both beans describe the same recording: the answer id, the student id and the URL
+     * all match. False for null.
+     */
+    public boolean playsSameAudio(AudioAnswerPreviewBean other) {
+        return other != null
+                && Objects.equals(audioAnswerId, other.audioAnswerId)
+                && holdsAudio(other.stuId, other.audioUrl);
+    }
+
+    /**
+     * Tells how this state differs from the previous one, which must be a separate object. Another
+     * recording, or no previous state, counts before a start or stop, and a start or stop counts
+     * before a moved progress. The name and the duration are not compared.
+     */
+    public Change changeSince(AudioAnswerPreviewBean previous) {
+        if (!playsSameAudio(previous)) {
+            return Change.AUDIO;
+        }
+        if (isPreview != previous.isPreview) {
+            return isPreview ? Change.STARTED : Change.STOPPED;
+        }
+        return progress == previous.progress ? Change.NONE : Change.MOVED;
+    }
+
+    private boolean holdsAudio(int stuId, String audioUrl) {
+        return this.stuId == stuId && Objects.equals(this.audioUrl, audioUrl);
     }
 
     /**
